When the server settings dialog opens with empty or default fields, or fails to open at all, nothing records why. The click handler builds the dialog silently. It does not say whether the url, ip and port were prefilled from the "data" preferences or left at the layout defaults. It does not say whether the txtconfig layout provided the expected fields, or whether the inflated view was attached to an existing parent in the activity. I want the logcat trace to answer these questions, so that a wrong or missing dialog can be diagnosed without a debugger. The dialog's behaviour and what it saves must stay exactly the same.

Today onClick does a lot of work without reporting any of it. It takes the activity's layout inflater and inflates R.layout.txtconfig into whatever activity.findViewById(R.id.dialog) returns. It looks up three EditText fields by id. It reads "serverUrl", "ip" and "port" from the private "data" preferences and sets each field only when the stored string is non-null. Finally it builds and shows the alert. Each of these steps has a quiet failure mode, and the user sees only the end result.

The first blind spot is the inflation. The parent passed to inflate comes from R.id.dialog in the activity. When that lookup succeeds, inflate attaches the layout to that parent and returns the parent rather than the new layout. The parent then becomes rootView and is handed to setView. When the lookup returns null, the layout comes back detached. These two cases lead to quite different dialogs, and the code gives no hint which one happened. I want to pull the parent lookup into a local, localParent, and log a warning when it is non-null. The value passed to inflate stays exactly the same, and the order of effects is unchanged, since the lookup already ran after getLayoutInflater.

The second blind spot is the field lookups. If the layout lacks editTextConfig, userquestion or editText2, findViewById returns null. Later dereferences such as getText or setText then throw a NullPointerException with no indication of which id was missing. I don't want to change that outcome, because guarding it would alter behaviour. I only want an error line per missing id just before the code reaches the first dereference, LoginActivity.nameInput.getText(). The crash stays the same, but logcat will name the id that caused it.

The third blind spot is the prefill. The comment already says that a key that was never saved leaves its field at the layout default. From the outside, though, a field showing the default looks the same as a field showing a stored value that happens to match it. I plan to give each of the three ifs an else branch that logs at debug level that the key has no stored value. The existing if bodies stay untouched, so a stored "port" of "8080" is still shown unchanged. I considered logging the stored values themselves, but the url field ends up in sessionKey on the save path. Logging only whether each key is present tells me what I need without writing user configuration into the log.

Lastly, one debug line goes just before create().show(), and another at the top of onClick. Together they mark the start and end of the build. If a trace shows the start but never the end, the failure lies between them.

Two examples show the difference. With empty "data" preferences and a detached layout, the present code shows a dialog with default fields and logs nothing. The new code logs "Building server settings dialog", then three "No stored …" lines for serverUrl, ip and port, then "Showing server settings dialog". With all three keys stored and R.id.dialog present in the activity, the present code is again silent. The new code logs the start line, the warning about attaching to R.id.dialog, no prefill lines, and the show line. In both cases the fields, buttons and listeners come out exactly as before.

The only new dependency is android.util.Log, which needs an import. I also add a private TAG constant so all lines share one filterable tag. It is private, so ConfigSaveListener and ConfigCancelListener are unaffected. They still reach activity through this object, and the constructor signature and the activity field stay as they are.

A test should probably open the dialog under a shadowed logger twice. The first run, with cleared preferences, asserts the three missing-key lines. The second, with all keys stored, asserts that none of them appear and that the field texts match the stored strings. That pins both the new diagnostics and the unchanged prefill behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +18,11 @@
 import com.melvelin.zhihuiyisheng.R;
 
 final class ConfigDialogListener implements View.OnClickListener {
+	/**
+	 * Tag for diagnostics about building the server settings dialog.
+	 */
+	private static final String TAG = "ConfigDialogListener";
+
 	/**
 	 * Package-visible so the save and cancel listeners can reach the activity through this object.
 	 */
@@ -30,16 +36,26 @@
 	public final void onClick(View paramView) {
 		// Each click re-inflates the layout and overwrites LoginActivity's static layoutInflater,
 		// rootView and nameInput, so they point at the newest dialog.
+		Log.d(TAG, "Building server settings dialog");
 		LoginActivity.layoutInflater = activity.getLayoutInflater();
+		ViewGroup localParent = (ViewGroup) activity.findViewById(R.id.dialog);
+		if (localParent != null)
+			Log.w(TAG, "R.id.dialog found; txtconfig is attached to it and "
+					+ "the dialog view is that parent");
 		LoginActivity.rootView = LoginActivity.layoutInflater
-				.inflate(R.layout.txtconfig,
-						(ViewGroup) activity.findViewById(R.id.dialog));
+				.inflate(R.layout.txtconfig, localParent);
 		LoginActivity.nameInput = ((EditText) LoginActivity.rootView
 				.findViewById(R.id.editTextConfig));
 		EditText localEditText1 = (EditText) LoginActivity.rootView
 				.findViewById(R.id.userquestion);
 		EditText localEditText2 = (EditText) LoginActivity.rootView
 				.findViewById(R.id.editText2);
+		if (LoginActivity.nameInput == null)
+			Log.e(TAG, "R.id.editTextConfig not found in txtconfig layout");
+		if (localEditText1 == null)
+			Log.e(TAG, "R.id.userquestion not found in txtconfig layout");
+		if (localEditText2 == null)
+			Log.e(TAG, "R.id.editText2 not found in txtconfig layout");
 		LoginActivity.nameInput.getText();
 		SharedPreferences localSharedPreferences = this.activity
 				.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -48,11 +64,17 @@
 		if (localSharedPreferences.getString("serverUrl", null) != null)
 			LoginActivity.nameInput.setText(localSharedPreferences.getString(
 					"serverUrl", null));
+		else
+			Log.d(TAG, "No stored serverUrl; url field keeps the layout default");
 		if (localSharedPreferences.getString("ip", null) != null)
 			localEditText1.setText(localSharedPreferences.getString("ip", null));
+		else
+			Log.d(TAG, "No stored ip; ip field keeps the layout default");
 		if (localSharedPreferences.getString("port", null) != null)
 			localEditText2.setText(localSharedPreferences.getString("port",
 					null));
+		else
+			Log.d(TAG, "No stored port; port field keeps the layout default");
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 				this.activity);
 		localBuilder.setTitle("提示");
@@ -63,6 +85,7 @@
 				this, localEditText1, localEditText2);
 		localBuilder.setPositiveButton("确定", localConfigSaveListener)
 				.setNegativeButton("取消", new ConfigCancelListener(this));
+		Log.d(TAG, "Showing server settings dialog");
 		localBuilder.create().show();
 	}
 }
